When an app has to be closed before it is reopened, the reopening happens a second later and nothing can stop it. If the user dismisses the request in that second, the app still appears. Let callers withdraw a start that is still waiting.

When a restart is needed, startAppByPackageName closes the app and hands the start to a task that runs DELAY_TIME, 1000 ms, later. That task goes straight to IntentionExecutorCallbackUtil.startApp and initFloatview. Both the Timer and the TimerTask are local to the method, so the owner of the StartAppCmd has no handle on what it has set in motion. ContentSensorActionGroup creates a StartAppCmd and calls startApp on it, so the command object is the natural place to offer the withdrawal.

Exposing the local Timer would not help, because the task is not scheduled on it; the comment there says a pool runs it. A plain boolean flag is awkward too: it has to be reset for the next start, and resetting it while an older task still waits would revive that task. I prefer a token object held in a volatile field. Each deferred start remembers the token current when it begins, withdrawing replaces the token, and a task whose token is out of date does nothing. Withdrawing takes one assignment, so it needs no lock, and later starts on the same command work normally.

Take a deferred start where the user dismisses the request after 300 ms. Today the app still opens at 1000 ms. With the token, cancelPendingStart puts a new object in startToken at 300 ms, the comparison at 1000 ms finds a mismatch, and the task logs and returns before startApp or initFloatview. If nobody withdraws, the token matches and the launch goes ahead as it does now.

I read the token before closeAppByPackageName, so a withdrawal arriving from another thread while the app is being closed also counts. The early return sits inside the try, so the timer clean-up in the finally block should still run. Two limits belong in the method comment: the app stays closed, and a launch already under way is not undone. ContentSensorActionGroup will probably have to keep its command object to use this, which is separate work. A test should pin down three cases: no withdrawal launches once, withdrawal during the delay launches nothing, and a new deferred start after a withdrawal still launches.

@@ -72,6 +72,11 @@
     private String packageName = "";
 
     /**
+     * Identifies the deferred starts that are still wanted; replaced when they are withdrawn.
+     */
+    private volatile Object startToken = new Object();
+
+    /**
      * 需要授权焦点的应用列表
      */
     private static final List<String> NEED_FOCUS_APPS = Arrays.asList("com.taobao.taobao",
@@ -84,6 +89,14 @@
      */
     public StartAppCmd(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Withdraws any start of this command that is still waiting for its delay. An app already
+     * closed for the restart stays closed, and a launch already under way is not undone.
+     */
+    public void cancelPendingStart() {
+        startToken = new Object();
     }
 
     /**
@@ -187,6 +200,7 @@
             MvLog.info(TAG, "need restart");
             // The start is not issued right after the close; it runs DELAY_TIME (1000 ms) later
             // from the scheduled pool task below.
+            final Object token = startToken;
             DmVaUtils.closeAppByPackageName(context, packageName);
 
             final Timer timer = new Timer();
@@ -197,6 +211,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (token != startToken) {
+                            MvLog.info(TAG, "pending start withdrawn : " + packageName);
+                            return;
+                        }
                         MvLog.info(TAG, "start activity : " + packageName);
                         IntentionExecutorCallbackUtil.startApp(finalIntent);
                         IntentionExecutorCallbackUtil.initFloatview();
